The viewport tracker made in setupRenderer is mishandled. stop releases it but keeps the reference, so a later setupRenderer, for example after a reattach once the player was stopped and started again, gives the new renderer a tracker that is already released. A close after stop also releases it a second time. A setupRenderer call with a different gesture listener or context keeps tracking the first listener's viewport. Each tracker should be released exactly once, and setupRenderer should always leave the renderer with a live tracker for the listener and context it was given.

Today the viewport handle is built lazily in setupRenderer. The renderer must be non-null, and a handle is created only when viewportHandle is null. It is a ViewportTracker over gestureListener.getViewport(), with a rotation supplier that captures the given context. Every call then casts the field to ViewportTracker and passes it to the renderer. In stop, before the synchronized block, the handle is released if it is non-null. The field is never cleared afterwards. Its comment says it is "made at most once", and the comment in setupRenderer says later calls reuse the first listener's viewport and context.

These two facts together cause the bug. After stop, viewportHandle still points at a released tracker. Any later setupRenderer sees a non-null field, skips creation, and hands the released tracker to the renderer. That is a likely path: stop, then start, then a fresh attach that builds a new renderer, then setupRenderer for it. stop can also run more than once, because close simply calls stop. So close after an explicit stop calls release on the same handle twice.

Take one concrete case. setupRenderer(L, ctx) builds tracker T1. stop releases T1. A reattach and setupRenderer(L, ctx) then check viewportHandle, find T1, and call renderer.setViewportTracker(T1) with a released object. In the second case, setupRenderer(L1, ctx) builds T1 over L1's viewport. After a reattach with a new gesture listener, setupRenderer(L2, ctx) still passes T1, which follows L1's viewport and not the one L2 controls.

I want stop to clear the field as well as release the handle. Then the next setupRenderer builds a new tracker, and a second stop finds nothing to release. I also want setupRenderer to notice when it is given a different gesture listener or context from the one the current tracker was built with. In that case it should replace the tracker and release the old one. Comparing identity is enough here. The tracker depends on the listener object's viewport and on the captured context object, not on any value equality. To compare, the player has to remember the listener and context the current handle came from, so I need two more fields next to viewportHandle. stop clears both, so the player does not keep a Context alive after it has stopped.

stop is @AnyThread and setupRenderer is @UiThread, so the swap of the handle and its two companion fields should happen under the existing lock. Otherwise a stop on a worker thread could release a tracker while the UI thread is handing it to the renderer, or could clear the field after a new one was written. I put the take-and-clear into one small private helper that runs under lock and returns the old handle. stop and the replacement path in setupRenderer both use it. The actual release stays outside the lock, which keeps the existing note in stop ("released outside the lock and before the decoder stops") true. The lock is reentrant, so calling the helper from inside setupRenderer's synchronized block is fine. The lock's own comment has to name setupRenderer and the viewport fields now.

I considered a simpler fix: only nulling the field in stop. It stops the double release and the released-tracker reuse, but a new gesture listener would still get the old viewport. I also considered clearing the tracker on the renderer in stop. But I do not know that setViewportTracker accepts null, and the renderer is replaced on the next attach anyway, so I leave the renderer alone until setupRenderer gives it a live tracker.

Order matters in the replacement path. I pass the new tracker to the renderer first and only then release the stale one. This way the renderer never holds the stale tracker after it has been released. The stale handle is captured inside the lock, and renderer.setViewportTracker is called outside it, as it is now.

Some behaviour stays the same. When renderer is null, setupRenderer does nothing, as before. Repeated setupRenderer calls with the same listener and context, with no stop in between, still reuse one tracker and create nothing new. renderer.setGestureListener is still called on every call with a renderer. A stop before any setupRenderer finds a null handle and releases nothing. No public signature changes, so the builder chain and the view model wrapping this player are unaffected.

A test should pin down several cases. After setupRenderer, stop, then setupRenderer with the same arguments, the renderer gets a second tracker different from the first, and the first was released exactly once. Calling stop twice, or stop then close, releases a tracker once. After setupRenderer(L1, ctx) then setupRenderer(L2, ctx), the renderer's last tracker is new and built from L2's viewport, and the first tracker is released only after the renderer switched. Calling setupRenderer twice with identical arguments and no stop keeps the same tracker and releases nothing.

@@ -54,7 +54,8 @@
     private VideoFormat2 policy;
     /**
      * start, stop, setStatus, attach and detach hold this lock while they read or change status,
-     * decoder and surfaceHolder.
+     * decoder and surfaceHolder. stop and setupRenderer also hold it while they read or change
+     * viewportHandle and the gesture listener and context it was built from.
      */
     private final Object lock = new Object();
     private final Decoder.DecoderCallback decoderListener;
@@ -79,9 +80,18 @@
      */
     private com.galsario.video.VideoSink.Provider surfaceHolder;// surface holder to relay on creation
     /**
-     * Made at most once, in setupRenderer, and released in stop.
+     * Made in setupRenderer for one gesture listener and context. It is released and cleared in
+     * stop, or when setupRenderer is called with a different listener or context.
      */
     private ViewportHandle viewportHandle;
+    /**
+     * The gesture listener whose viewport viewportHandle tracks.
+     */
+    private GestureListener viewportGestureListener;
+    /**
+     * The context viewportHandle reads its rotation from.
+     */
+    private Context viewportContext;
     private Decoder decoder;
     // The stream's last format, handed to each decoder this player starts.
     private VideoFormat streamFormat;
@@ -131,6 +141,21 @@
 
     private void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Clears the current viewport handle together with the gesture listener and context it was
+     * built from, and returns the handle so the caller can release it outside the lock.
+     */
+    @Nullable
+    private ViewportHandle takeViewportHandle() {
+        synchronized (lock) {
+            ViewportHandle handle = viewportHandle;
+            viewportHandle = null;
+            viewportGestureListener = null;
+            viewportContext = null;
+            return handle;
+        }
     }
 
     /**
@@ -363,14 +388,30 @@
     public void setupRenderer(GestureListener gestureListener, Context context) {
         LOG.trace("");
         // renderer comes from attach, so before attach this does nothing. The viewport handle is
-        // made only once, so later calls reuse the first gesture listener's viewport and context.
+        // reused while the gesture listener and context stay the same. It is rebuilt after stop or
+        // when either of them changes.
         if (renderer != null) {
             renderer.setGestureListener(gestureListener);
-            if (viewportHandle == null) {
-                viewportHandle = new ViewportTracker(gestureListener.getViewport(), () -> getViewRotation(context));
-            }
-            // The cast holds because viewportHandle is only ever created as a ViewportTracker.
-            renderer.setViewportTracker((ViewportTracker) (viewportHandle));
+            ViewportHandle staleHandle = null;
+            ViewportTracker tracker;
+            synchronized (lock) {
+                if (viewportHandle != null
+                        && (viewportGestureListener != gestureListener || viewportContext != context)) {
+                    staleHandle = takeViewportHandle();
+                }
+                if (viewportHandle == null) {
+                    viewportHandle = new ViewportTracker(gestureListener.getViewport(), () -> getViewRotation(context));
+                    viewportGestureListener = gestureListener;
+                    viewportContext = context;
+                }
+                // The cast holds because viewportHandle is only ever created as a ViewportTracker.
+                tracker = (ViewportTracker) (viewportHandle);
+            }
+            renderer.setViewportTracker(tracker);
+            // The replaced handle is released only after the renderer has moved to the new one.
+            if (staleHandle != null) {
+                staleHandle.release();
+            }
         }
     }
 
@@ -422,9 +463,11 @@
     public LiveData<VideoOutputState> stop() {
         LOG.debug("[{}] stop+",tag);
 
-        // Released outside the lock and before the decoder stops.
-        if (viewportHandle != null) {
-            viewportHandle.release();
+        // Released outside the lock and before the decoder stops. The handle is cleared first, so a
+        // second stop does not release it again and the next setupRenderer builds a fresh one.
+        ViewportHandle releasedHandle = takeViewportHandle();
+        if (releasedHandle != null) {
+            releasedHandle.release();
         }
         synchronized (lock) {
 
